The datalogger detail record keeps every value as text, including the coordinates, the heart, read and send periods, and the device and sensor counts. Each screen that needs one of these as a number has to convert it itself. Each one also has to decide what to do about blank, malformed or out-of-range values, and coordinates are already converted separately in more than one place. The record should offer numeric readings of these fields. A missing or unusable value should read as "no value" rather than causing an exception. The text values, the JSON mapping and the parcel layout must stay exactly as they are.

DataloggerWapperBean is a plain holder of 45 String fields. Gson fills it from the server response, and a Parcel carries it between screens. Its class comment says it outright: values whose names suggest coordinates, counts or periods are still strings, and nothing in the class parses or checks them. The accessor comment adds that getters and setters do no trimming, conversion or null handling. That is fine for display, but not for the fields people compute with.

Callers show the cost. ScanDataLoggerDetailActivity passes a coordinate from getDataloggerWapper() through StringUtil.getDoubleValue before converting it to sexagesimal. The location fragment reads the same record for its address and position. Each caller therefore carries its own idea of what an empty or broken coordinate means. The record is the one place that knows what these fields are, so it is the natural place for one consistent numeric reading.

I limit the typed readings to fields whose meaning is clearly numeric and that a screen would reasonably calculate with. These are lat and lon; heartPeriod, readPeriod and sendPeriod; maxDevice and sensorNum; and resumingDataNum. I leave fields like signalQuality, offsetTime and the frame counters alone, because their names do not tell me their format well enough to commit to a parse rule. A wrong rule in a shared bean is worse than no rule.

The string fields, the getters and setters, writeToParcel, the Parcel constructor and CREATOR all stay untouched. That matters for several reasons. The parcel layout is a positional sequence of 45 writeString calls, and its comment stresses that the write and read orders must match. Gson maps JSON keys onto the instance fields. GetInverterDetailRetBean.DataloggerWapperBean extends this class. So I add no instance fields at all. The new readers are methods computed on demand from the existing strings, and the shared parsing lives in private static helpers. Gson ignores both, and nothing new enters the parcel.

I considered two other designs. Adding parsed fields next to the strings would either change the parcel or need its own bookkeeping, and Gson would try to fill them. Changing the existing getters to return numbers would break every caller and the subclass. Methods with a Value suffix next to each getter, such as getLatValue and getHeartPeriodValue, leave everything that compiles today compiling and behaving the same. They also sit right beside the string they read, which keeps the pairing obvious.

For the failure case, the return types are Double and Integer with null meaning "no usable value", not a primitive with a sentinel. A sentinel like 0 is dangerous for coordinates, because 0,0 is a real point. For periods, 0 could be mistaken for "send continuously". Null also matches how the string fields already behave: they are null until set, and they come back null from the parcel when null was written.

The parsing rules live in three helpers. trimToNull treats null and whitespace-only text as missing and returns the trimmed text otherwise. It uses length() == 0 on the trimmed value rather than comparing with a literal. parseDoubleInRange parses a decimal and keeps it only between min and max inclusive. parseCountOrNull parses a whole number with Integer.parseInt and rejects negatives, because a negative period or device count has no meaning here.

The range test in parseDoubleInRange is written as !(parsed >= min && parsed <= max). The negation is deliberate. Double.parseDouble accepts "NaN" and "Infinity". A straightforward parsed < min || parsed > max would let NaN through, because every comparison with NaN is false. With the negated form, NaN fails the inner condition and is rejected, and both infinities fall outside any finite range. The helper comment says this so nobody simplifies it later.

Coordinates get the range that defines them: getLatValue uses -90 to 90 and getLonValue uses -180 to 180, with both ends inclusive. A third reader, hasValidLocation, is true only when both readings are non-null. The old lat comment says nothing ties lat and lon together or checks their range. That becomes false, so I rewrite it. It will now say the stored strings are still independent and unchecked, and that the typed readers do the checking. I also update the class comment and the general accessor comment so neither claims the class never parses anything. The plain accessors still hand back exactly what was set or parcelled, and the typed ones read the same strings without changing them.

Some examples make the behaviour concrete. Take a record with lat " 31.23 " and lon "121.47". Today getLat returns " 31.23 " with its spaces, and the caller must parse it. Under the new readers, getLatValue returns 31.23 and getLonValue returns 121.47. hasValidLocation is true, and getLat still returns " 31.23 " unchanged. Now take lat "95", lon empty and heartPeriod "60". getLatValue gives null because 95 is above 90. getLonValue gives null because the trimmed text is empty, so hasValidLocation is false. getHeartPeriodValue gives 60.

A few more cases. heartPeriod "abc" gives null instead of a NumberFormatException. "60.5" also gives null, because parseInt rejects fractions, and so does "-5" because it is negative. A value too large for an int makes parseInt throw, and that is caught as well. A plus sign is accepted by parseInt, so "+30" gives 30, which seems harmless. Double.parseDouble also accepts a trailing type suffix such as "1.5f". I accept that quirk rather than write a custom number grammar.

The subclass in GetInverterDetailRetBean inherits the new public readers. Since the helpers are private static and the readers read this class's own fields, nothing in the subclass is overridden or hidden. The subclass redeclares several accessors, such as getState and getPlantName, but none with the new names. It probably shadows some fields with its own copies. If it shadows lat or lon, the inherited readers would see the parent's fields rather than the subclass's. That still has to be checked, but it affects only the new readers and does not change anything existing. The outer GetCollectorDetailRetBean needs nothing new; callers reach the readers through getDataloggerWapper() as they reach the strings today.

Tests should cover the following. Each reader should return null for a null field, for an empty or blank string, and for text that is not a number. The coordinate range should be inclusive at both ends: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN", "Infinity" and "-Infinity" should all give null for lat and lon. Count readers should return null for negatives, fractions and overflow, and should trim whitespace. A parcel round trip of a record with mixed valid and invalid values should give back identical strings and identical typed readings. That last test guards the unchanged layout. Finally, hasValidLocation should be false when exactly one of the two coordinates is unusable.

Converting existing callers, such as the sexagesimal formatting, to the new readers is a separate follow-up and is outside this file. That is deliberate. Today each caller gets what it has always got, and the new readings are there for callers to adopt when they are next touched.

@@ -90,8 +90,10 @@
 
     /**
      * Status record for one datalogger with 45 fields whose names match the keys listed below.
-     * Every value is stored as a String, including those whose names suggest coordinates, counts
-     * or periods, and nothing in this class parses or checks them.
+     * Every value is stored and parcelled as a String, including those whose names suggest
+     * coordinates, counts or periods, and the setters store them unchecked. Separate read-only
+     * accessors parse the coordinate, period and device-count fields on demand and give null
+     * instead of throwing when a value is missing, malformed or out of range.
      */
     public static class DataloggerWapperBean implements Parcelable {
         /**
@@ -193,8 +195,65 @@
         private String hardwareVersion;
 
         /**
-         * The accessors in this class return and store values directly, with no trimming,
-         * conversion or null handling, so callers get back exactly what was set or parcelled.
+         * Shared by the typed accessors below. Surrounding whitespace is ignored, and null or a
+         * value that is empty after trimming counts as missing.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses a decimal number and keeps it only if it lies between min and max inclusive. A
+         * missing value, text that is not a number, NaN or an infinity gives null; the negated
+         * range test is what keeps NaN out, since every comparison with NaN is false.
+         */
+        private static Double parseDoubleInRange(String value, double min, double max) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(parsed >= min && parsed <= max)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses a whole number that cannot be negative, for the period and count fields. A
+         * missing value, a fraction, text that is not a number, a value too large for an int or
+         * a negative value gives null.
+         */
+        private static Integer parseCountOrNull(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * The plain accessors in this class return and store values directly, with no trimming,
+         * conversion or null handling, so callers get back exactly what was set or parcelled. The
+         * typed accessors ending in Value read the same strings without changing them.
          */
         public String getState() {
             return state;
@@ -212,6 +271,14 @@
             this.heartPeriod = heartPeriod;
         }
 
+        /**
+         * heartPeriod as a non-negative whole number, or null when it is missing or unusable. The
+         * string itself stays available unchanged through getHeartPeriod.
+         */
+        public Integer getHeartPeriodValue() {
+            return parseCountOrNull(heartPeriod);
+        }
+
         public String getLac() {
             return lac;
         }
@@ -236,6 +303,13 @@
             this.resumingDataNum = resumingDataNum;
         }
 
+        /**
+         * resumingDataNum as a non-negative whole number, or null when it is missing or unusable.
+         */
+        public Integer getResumingDataNumValue() {
+            return parseCountOrNull(resumingDataNum);
+        }
+
         public String getProductType() {
             return productType;
         }
@@ -260,6 +334,13 @@
             this.maxDevice = maxDevice;
         }
 
+        /**
+         * maxDevice as a non-negative whole number, or null when it is missing or unusable.
+         */
+        public Integer getMaxDeviceValue() {
+            return parseCountOrNull(maxDevice);
+        }
+
         public String getGprsCcid() {
             return gprsCcid;
         }
@@ -284,6 +365,13 @@
             this.readPeriod = readPeriod;
         }
 
+        /**
+         * readPeriod as a non-negative whole number, or null when it is missing or unusable.
+         */
+        public Integer getReadPeriodValue() {
+            return parseCountOrNull(readPeriod);
+        }
+
         public String getFirmwareVersion() {
             return firmwareVersion;
         }
@@ -317,7 +405,8 @@
         }
 
         /**
-         * lat and lon are independent strings; nothing here ties them together or checks their
+         * lat and lon are stored as independent strings and the setters do not check them.
+         * getLatValue, getLonValue and hasValidLocation read them as numbers and check their
          * range.
          */
         public String getLat() {
@@ -328,6 +417,14 @@
             this.lat = lat;
         }
 
+        /**
+         * lat as a decimal number between -90 and 90 inclusive, or null when it is missing, not a
+         * number, or outside that range.
+         */
+        public Double getLatValue() {
+            return parseDoubleInRange(lat, -90d, 90d);
+        }
+
         public String getPowerOnTime() {
             return powerOnTime;
         }
@@ -368,6 +465,22 @@
             this.lon = lon;
         }
 
+        /**
+         * lon as a decimal number between -180 and 180 inclusive, or null when it is missing, not
+         * a number, or outside that range.
+         */
+        public Double getLonValue() {
+            return parseDoubleInRange(lon, -180d, 180d);
+        }
+
+        /**
+         * True only when both lat and lon read as usable coordinates, so a record with one of the
+         * two missing or out of range is treated as having no location.
+         */
+        public boolean hasValidLocation() {
+            return getLatValue() != null && getLonValue() != null;
+        }
+
         public String getNumWapper() {
             return numWapper;
         }
@@ -390,6 +503,13 @@
 
         public void setSensorNum(String sensorNum) {
             this.sensorNum = sensorNum;
+        }
+
+        /**
+         * sensorNum as a non-negative whole number, or null when it is missing or unusable.
+         */
+        public Integer getSensorNumValue() {
+            return parseCountOrNull(sensorNum);
         }
 
         public String getExtend() {
@@ -539,6 +659,13 @@
 
         public void setSendPeriod(String sendPeriod) {
             this.sendPeriod = sendPeriod;
+        }
+
+        /**
+         * sendPeriod as a non-negative whole number, or null when it is missing or unusable.
+         */
+        public Integer getSendPeriodValue() {
+            return parseCountOrNull(sendPeriod);
         }
 
         public String getReceiveFrameNum() {
